Submitting the SIM request form should report everything the user has to fix. Today a SIM that cannot be received by the departure day is only mentioned once all other trip fields are right, and any trip message disappears when the desired date or the name is empty, so the user learns of problems one submit at a time. The message should carry the first trip problem and, whenever departure date and airport are set, the receivable problem below it on its own line, even with empty fields. An unreadable departure date should count as not receivable instead of crashing.

The submit mode keeps its outcome in one variable, result2, which starts as a valid pair without a message. Every check that fails assigns a whole new pair to it. That works for a single failure, but it means that a later assignment wipes out what an earlier one had to say, and that a check placed deep in the chain says nothing at all when something above it has already failed.

The clearest loss is at the end. When the form is not in edit mode and the desired date is empty, result2 becomes a false pair with a null message, and the empty name does the same. The comment there even states that the earlier message is dropped. The field errors still reach their flows, but a trip problem found a moment earlier is gone.

The second loss is the SIM receivable date. That check sits in the else branch of the comparison between return and departure, as the last step of a chain in which the first failure wins. It needs only the departure date and the departure airport, yet a missing return date or a missing arrival airport is enough to keep it from running.

This order is unhelpful because the receivable date can force the user to move the departure. Somebody who is first told to fix the return date, and only then that the SIM is not ready by the departure day, may have to pick both dates again. Knowing about both at the same time saves that round.

Take a departure of 2025-03-10, a return of 2025-03-08 and an airport whose receivable date is 2025-03-12, and assume the departure is before the limit date. Under the present lines datesValid is false, so result2 is a false pair with only the text of resource 2132019305. With the new lines the ladder gives the same pair, then the receivable check finds that the 12th is after the 10th, and the message becomes that same text, a line break, and the formatted receivable text.

Now take the same departure and airport with a return of 2025-03-20 and an empty name outside edit mode. At present the receivable text is built and stored, and then the name check replaces it with a null message. Afterwards the name check still marks the form invalid but passes result2.second along, so the receivable text survives next to the name error.

I do not want to turn every check into an independent one. The ladder's remaining steps are about fields that are missing or contradict each other, and a list of up to four such lines would be noisy on an empty form. Keeping the first failure there and adding only the receivable problem limits the message to two parts. The smallest possible change, keeping result2.second in the two field checks, would fix the lost message but leave the receivable problem hidden behind the return trip, so it is only half of what is needed.

Since the receivable check has to run outside the ladder, it makes sense for it to become a private method, findReceivableError, that takes the departure date and airport and returns null when all is well or the message when it is not. That also removes the second airport lookup, because one lookup can serve both the comparison and the text. The call is guarded by both values being set, which covers every case in which the old position was reached, since the ladder has by then ruled out a missing date and a missing airport.

The boundary has to stay where it is. The present condition accepts a receivable day that is before the departure or equal to it, which is the same as not being after it. A receivable date of 2025-03-10 for a departure on 2025-03-10 therefore still passes, and 2025-03-11 still fails. An airport without a receivable date still counts as not receivable, and its null date still goes to formatDateLocalized as it does now; since that can now happen in more combinations, it is worth checking that the formatter copes with null.

There is one crash to avoid on the way. If parseDateWithPattern gives null for the departure date, the present code sets depLocalDate to null and hands it to isBefore whenever the airport has a receivable date, which throws. As the check is about to run in more situations, I would rather treat an unreadable departure as not receivable in time, so the user gets the receivable message and can choose the date again.

An airport that is not in the stored list currently produces a false result with an empty message. I keep that, because the form must not become valid by accident, so the method returns an empty string there and not null. Joining then needs a little care: an empty or null part is left out, so a trip message followed by an empty receivable message stays as it was, without a trailing line break, and an empty message on its own stays empty.

When the trip is fine and only the name or the desired date is missing, result2.second is null, so the pair passed on is false with null exactly as it is today. The flows for the two field errors are set the same way as before, and edit mode still skips both checks. What does change for the receiver is that it can now get a message together with field errors, and that the message can span two lines. The MultiActionLambda3 that takes the pair probably shows the text in a dialog, which should handle a line break, but that has to be checked there.

The two DateTimeFormatter locals in the old block are assigned and never used in it, so they do not move along, and the import goes with them. The comments that describe the order of the checks and the dropped message also have to be reworded, as does the summary at the top, otherwise they would contradict the behaviour.

A test should pin down the two examples above with their exact pairs, the equal-day boundary, and an unknown airport both alone and together with a ladder failure, where the message must be empty in the first case and just the ladder text in the second. It should also cover an empty name with a valid trip, expecting false with null, a departure date that cannot be parsed, expecting an invalid result and no exception, and a missing departure airport, where only the ladder's own message may appear.

@@ -2,7 +2,8 @@
  * A two-mode handler for a SIM request screen. Mode 0 is a submit action: it checks for a network
  * connection and shows a dialog if there is none. Otherwise it validates dates, airports, the SIM
  * receivable date, the desired date and the name, writes field errors to the view model's flows
- * and passes the final (valid, message) pair to a MultiActionLambda3. Any other mode is a
+ * and passes the final (valid, message) pair to a MultiActionLambda3. The message can hold a trip
+ * error and a SIM receivable error at once, on separate lines. Any other mode is a
  * composable body that draws the fragment's request content when the composer's Z check passes.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -42,6 +42,49 @@
         this.mode = mode;
         this.fragment = fragment;
         this.forceShow = forceShow;
+    }
+
+    /**
+     * Checks that the SIM is receivable at the departure airport on or before the departure day.
+     * Returns null if it is, and otherwise the message for the user. The message is empty if the
+     * airport is not found in the stored list.
+     */
+    private static String findReceivableError(String departureDate, Airport departureAirport) {
+        jp.taltafen.rn.model.Airport airport = SimRequestViewModel.findAirport(departureAirport, AppPreferences.getAirports());
+        if (airport == null) {
+            return "";
+        }
+
+        Date receivableAt = airport.getReceivableAt();
+        Date departureDateObj = DateUtils2.parseDateWithPattern(departureDate, "yyyy-MM-dd");
+        // An airport without a receivable date, or a departure date that cannot be parsed, counts
+        // as not receivable in time.
+        if (receivableAt != null && departureDateObj != null) {
+            LocalDate availableDate = TextStyleProvider.toLocalDate(receivableAt);
+            // A receivable date equal to the departure date passes, and one a day later fails.
+            if (!availableDate.isAfter(TextStyleProvider.toLocalDate(departureDateObj))) {
+                return null;
+            }
+        }
+
+        String formatStr = StringUtils2.getString(MainApplication.Companion, 2132017560);
+        // The format string gets the receivable date, formatted for the locale, and the airport
+        // name, in that order.
+        return String.format(formatStr, Arrays.copyOf(new Object[]{
+            DateUtils2.formatDateLocalized(receivableAt),
+            airport.getName()
+        }, 2));
+    }
+
+    /**
+     * Puts two messages on separate lines. An empty message, or a null first one, is left out, so
+     * that it causes no blank line.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + "\n" + second;
     }
 
     @Override
@@ -113,14 +156,15 @@
                     Airport departureAirport = (Airport) vm.departureAirport.getValue();
                     Airport arrivalAirport = (Airport) vm.arrivalAirport.getValue();
 
-                    // Starts as valid with no message. Each check that fails replaces it with
-                    // false and a message read from a string resource.
+                    // Starts as valid with no message. A failed trip check replaces it with false
+                    // and a message read from a string resource. The later checks keep that
+                    // message.
                     KeyValuePair2 result2 = new KeyValuePair2(true, null);
 
-                    // Checks run in a fixed order and the first failure wins: missing departure
-                    // date, departure on or after the limit date, missing return date, missing
-                    // departure airport, missing arrival airport, return before departure, then
-                    // the SIM receivable date.
+                    // Trip checks run in a fixed order and the first failure wins: missing
+                    // departure date, departure on or after the limit date, missing return date,
+                    // missing departure airport, missing arrival airport, then return before
+                    // departure. The SIM receivable date is checked on its own afterwards.
                     if (departureDate == null) {
                         result2 = new KeyValuePair2(false, StringUtils2.getString(MainApplication.Companion, 2132019307));
                     } else {
@@ -155,66 +199,27 @@
 
                             if (!datesValid) {
                                 result2 = new KeyValuePair2(false, StringUtils2.getString(MainApplication.Companion, 2132019305));
-                            } else {
-                                // Check airport SIM availability date
-                                List airports = AppPreferences.getAirports();
-                                String depDate = (String) vm.departureDate.getValue();
-                                boolean receivableInTime = false;
-
-                                if (depDate != null) {
-                                    DateTimeFormatter formatter = DateUtils2.SLASH_DATE_FORMAT;
-                                    Date depDateObj = DateUtils2.parseDateWithPattern(depDate, "yyyy-MM-dd");
-                                    LocalDate depLocalDate = depDateObj != null
-                                            ? TextStyleProvider.toLocalDate(depDateObj)
-                                            : null;
-
-                                    jp.taltafen.rn.model.Airport depAirport = SimRequestViewModel.findAirport(departureAirport, airports);
-                                    LocalDate availableDate = null;
-                                    Date recvDate;
-                                    // No matching airport, or one without a receivable date,
-                                    // leaves availableDate null, which makes receivableInTime
-                                    // false.
-                                    if (depAirport != null && (recvDate = depAirport.getReceivableAt()) != null) {
-                                        availableDate = TextStyleProvider.toLocalDate(recvDate);
-                                    }
-
-                                    // The SIM must be receivable on or before the departure day: a
-                                    // receivable date equal to the departure date passes, and one
-                                    // a day later fails.
-                                    receivableInTime = (availableDate != null && availableDate.isBefore(depLocalDate))
-                                            || (availableDate != null && availableDate.isEqual(depLocalDate));
-                                }
-
-                                if (!receivableInTime) {
-                                    // The airport is looked up again to build the message. If it
-                                    // is not found, the result is false with an empty message.
-                                    jp.taltafen.rn.model.Airport selectedAirport = SimRequestViewModel.findAirport(departureAirport, AppPreferences.getAirports());
-                                    String errorMessage = "";
-                                    if (selectedAirport != null) {
-                                        String formatStr = StringUtils2.getString(MainApplication.Companion, 2132017560);
-                                        DateTimeFormatter formatter2 = DateUtils2.SLASH_DATE_FORMAT;
-                                        Date recvDate2 = selectedAirport.getReceivableAt();
-                                        // The format string gets the receivable date, formatted
-                                        // for the locale, and the airport name, in that order.
-                                        errorMessage = String.format(formatStr, Arrays.copyOf(new Object[]{
-                                            DateUtils2.formatDateLocalized(recvDate2),
-                                            selectedAirport.getName()
-                                        }, 2));
-                                    }
-                                    result2 = new KeyValuePair2(false, errorMessage);
-                                }
                             }
+                        }
+                    }
+
+                    // The receivable date depends only on the departure, so it is checked even
+                    // when a trip check has failed. Its message goes below the one already there.
+                    if (departureDate != null && departureAirport != null) {
+                        String receivableError = findReceivableError(departureDate, departureAirport);
+                        if (receivableError != null) {
+                            result2 = new KeyValuePair2(false, joinMessages((String) result2.second, receivableError));
                         }
                     }
 
                     // Set date error
                     MutableStateFlow dateErrorFlow = vm.dateError;
                     String dateErrMsg;
-                    // Outside edit mode, an empty desired date marks the form invalid and replaces
-                    // any earlier result, dropping its message, while the error text goes to
+                    // Outside edit mode, an empty desired date marks the form invalid and keeps
+                    // the message of any earlier failure, while its own error text goes to
                     // dateError. The flow is reset to null whenever this check passes.
                     if (!isEdit && ((CharSequence) ((KeyValuePair2) vm.desiredDateState.getValue()).first).length() == 0) {
-                        result2 = new KeyValuePair2(false, null);
+                        result2 = new KeyValuePair2(false, result2.second);
                         dateErrMsg = StringUtils2.getString(MainApplication.Companion, 2132019312);
                     } else {
                         dateErrMsg = null;
@@ -228,7 +233,7 @@
                     // even when earlier checks have already failed, so both field errors can show
                     // at once.
                     if (!isEdit && ((CharSequence) vm.nameField.getValue()).length() == 0) {
-                        result2 = new KeyValuePair2(false, null);
+                        result2 = new KeyValuePair2(false, result2.second);
                         nameErrMsg = StringUtils2.getString(MainApplication.Companion, 2132019311);
                     }
                     nameErrorFlow.setValue(nameErrMsg);
